The top and bottom skip settings return a negative length whenever one is stored, so a skip could move playback the wrong way. Reading either setting should never give a negative value: a negative one should count as unset and give the usual default. Zero and positive lengths must keep working as they do now.

The `topSkips` and `bottomSkips` getters pass on whatever `getLong` finds. The fallbacks of 2000 and 10000 only apply when the key is absent, and the setter stores any `Long` through `putLong`. Nothing on this path separates a usable length from a negative one. Code that uses these values probably adds or subtracts them from a playback position, so a negative length would turn a forward skip into a backward one. That use still has to be checked, but a negative skip length has no sensible meaning either way.

I put the check in the getters. A check only in the setters would stop new negative values, but a negative value already in the preferences would still come back. With the getter check, both cases are covered by one rule, and the setters and stored keys can stay as they are. I prefer the default to clamping at zero, because zero would leave a skip that goes nowhere. Taking the absolute value would mean guessing what the user wanted. Each default is now needed twice, once for a missing key and once for a negative value, so I give it a name to keep the two uses in step.

Take `topSkips = -3000`. Today the next read returns -3000; with the new check it returns 2000. For `bottomSkips`, a stored -1 returns -1 today and will return 10000. A stored 15000 returns 15000 both before and after. Zero is the boundary: I leave it alone, since someone may have chosen it to make a skip do nothing, so only values below zero are replaced.

One consequence is that storing a negative value still overwrites an earlier good one, so the next read gives the default and not the earlier length. I accept that, because the result is still a usable skip. A test should cover a missing key, a negative value, zero and a positive value for each property, and should check that the two properties fall back to their own defaults.

@@ -124,18 +124,30 @@
         }
 
     private val PREFS_TOP_SKIPS = "PREFS_TOP_SKIPS"
+    private val DEFAULT_TOP_SKIPS = 2000L
+    /**
+     * A negative stored length counts as unset, so the getter returns the default for it.
+     * Zero is returned as stored.
+     */
     var topSkips: Long
         get() {
-            return preferences.getLong(PREFS_TOP_SKIPS, 2000)
+            val stored = preferences.getLong(PREFS_TOP_SKIPS, DEFAULT_TOP_SKIPS)
+            return if (stored < 0) DEFAULT_TOP_SKIPS else stored
         }
         set(value) {
             preferences.edit().putLong(PREFS_TOP_SKIPS, value).apply()
         }
 
     private val PREFS_BOTTOM_SKIPS = "PREFS_BOTTOM_SKIPS"
+    private val DEFAULT_BOTTOM_SKIPS = 10000L
+    /**
+     * A negative stored length counts as unset, so the getter returns the default for it.
+     * Zero is returned as stored.
+     */
     var bottomSkips: Long
         get() {
-            return preferences.getLong(PREFS_BOTTOM_SKIPS, 10000)
+            val stored = preferences.getLong(PREFS_BOTTOM_SKIPS, DEFAULT_BOTTOM_SKIPS)
+            return if (stored < 0) DEFAULT_BOTTOM_SKIPS else stored
         }
         set(value) {
             preferences.edit().putLong(PREFS_BOTTOM_SKIPS, value).apply()
